AutofitTextView keeps reducing its font for as long as the text is too tall, with no lower limit, so long text in a small view can end up unreadable. It also takes over whatever smaller size was remembered for the same kind of text. A screen should be able to give a view a minimum text size, in any of the usual text units, and read it back in pixels. Neither fitting nor a remembered size may go below it, and text already smaller is raised to it. Views without a minimum, or with a negative one, fit as they do today.

The fitting in onMeasure has one stopping condition, which is that the total height no longer exceeds the measured height. While it does, the size goes down by one pixel, the result is stored in preferences and the resize task is posted for another round. Nothing in that condition looks at the size itself, so a long string in a short view can shrink well past the point where anyone can read it.

There is a second way to end up too small. Before any fitting, the view compares its own size with the one stored under fontSizeKey and adopts the stored one if it is smaller. The key depends on the kind of text and not on the view, so views showing the same kind of text probably influence each other. A limit placed only on the shrinking step would therefore be bypassed as soon as a small value is in preferences. Both places have to respect the minimum.

I will keep the minimum as a pixel value in a field, because getTextSize and the stored sizes are compared in pixels already. The setter takes a unit and a size, the same shape as the setTextSize call that the class uses, and converts with TypedValue.applyDimension. A caller can then say 10sp without doing density arithmetic. The getter returns pixels, as getTextSize does. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller self-contained step.

The default is 0, meaning no limit. Math.max of any stored size with 0 is that size, including the 1000 fallback, and a normal positive text size always passes the check against 0. So a view that never sets a minimum keeps its present results. The only theoretical difference is that a size cannot be stepped to below zero, which is no usable font size anyway. A negative argument is clamped to 0, so it simply means no limit.

For the remembered size, take a view with a text size of 14px, a stored value of 8 and a minimum of 12px. Today 14 is greater than 8, so the view goes straight to 8px. With the minimum, the starting size is the larger of 8 and 12, which is 12; 14 is greater than 12, so the view is set to 12px. With no minimum, the larger of 8 and 0 is 8 and the outcome is what it is today.

For the shrinking step, take a view at 12.5px whose text is too tall, again with a minimum of 12px and nothing stored. Today the next size is 11.5 and the rounds continue from there. With the limit, the step gives the larger of 11.5 and 12, so exactly 12 is set and stored, and one more round is posted. In that round the size is no longer greater than the minimum, so the branch is skipped even if the text is still too tall. Clamping the step matters because sizes converted from sp are often fractional, and subtracting a whole pixel could otherwise land below the limit.

Skipping the whole branch at the minimum is deliberate. If I only clamped the size and left the rest alone, text that cannot fit would store the same value and post the resize task over and over. With the size check in the condition, the posting ends by itself. Text that does not fit at its minimum is then left too tall for the view, which is the trade a caller accepts by asking for a readable size.

The stored value needs some care because it is shared. I do not want a view with a high minimum to overwrite a smaller size that another view has found. That cannot happen here: the fitting branch is reached only when the current size is not above the larger of the stored size and the minimum, and a step is taken only when the current size is above the minimum. Together these mean the current size is at most the stored one, so what gets saved is always smaller than what was there. The key and the meaning of the stored number stay as they are.

The order of calls is the remaining question. If the minimum is set after a view has already shrunk, limiting future steps alone would leave the text at its tiny size. The setter therefore raises the text to the minimum when it is currently smaller. It also requests a layout, so that lowering the limit lets fitting continue on text that is still too tall. Raising does mean that a smaller size chosen in a layout is enlarged, so the method comment should say so. It also makes sense to mention that a later setTextSize call is not held to the limit.

Tests should pin down a stored 8 with a minimum of 12 giving 12, the same stored value with no minimum giving 8, and a 12.5px view stopping at exactly 12 with no further task posted after the round that finds it there. I would also check that a stored 8 survives a view limited to 12, that setting a minimum on already shrunken text raises it, that a negative minimum reads back as 0, and that an sp value reads back converted to pixels.

@@ -12,12 +12,15 @@
 
 /**
  * TextView that shrinks its font one pixel at a time until the wrapped text fits the measured
- * height, remembering the result in preferences per kind of text.
+ * height, remembering the result in preferences per kind of text. A minimum size given with
+ * {@link #setMinTextSize(int, float)} stops the shrinking while the text is still readable.
  */
 public class AutofitTextView extends TextView{
 
     private Handler handler = new Handler();
     private Runnable resizeTask = new AutofitResizeRunnable(this);
+    // Smallest font size in pixels that fitting may reach, 0 means there is no limit.
+    private float minTextSize = 0;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -31,6 +34,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the smallest font size that fitting may reach. Neither the shrinking nor a size saved
+     * in preferences takes the text below it, so text that is still too tall at this size stays
+     * too tall.
+     *
+     * Text that is currently smaller is raised to the minimum. A later call to setTextSize is not
+     * limited by it.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size in that unit, 0 or less for no limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizeInPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0, sizeInPx);
+        if (getTextSize() < minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+        // A lower minimum may allow further shrinking, so the text has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest font size that fitting may reach, in pixels, or 0 if there is no limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -39,9 +70,12 @@
         // 1000 is the default when nothing is saved yet, large enough that the comparison below
         // falls through to the fitting pass.
         float SavedFontSize = FilesUtils.getFloatFromPreferences(fontSizeKey, 1000f);
-        if (getTextSize() > SavedFontSize){
-            // if font size saved in preferences is smaller, we'll set the textView's font size to the smaller one.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, SavedFontSize);
+        // The saved size is shared per kind of text, so it can be below the minimum of this view.
+        float startFontSize = Math.max(SavedFontSize, minTextSize);
+        if (getTextSize() > startFontSize){
+            // if font size saved in preferences is smaller, we'll set the textView's font size to the smaller one,
+            // but not below the minimum.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, startFontSize);
         }
         else {
         /* Get the available width and height */
@@ -65,15 +99,16 @@
             float totalHeight = lineHeight * lines;
 
             // Each pass shrinks by only 1px and posts the resize task, so fitting repeats across
-            // layout passes until the text fits.
-            if (totalHeight > height) {
-                float fontSize = getTextSize() - 1;
+            // layout passes until the text fits or has reached the minimum size.
+            if (totalHeight > height && getTextSize() > minTextSize) {
+                // The last step may be less than 1px, so that it ends exactly at the minimum.
+                float fontSize = Math.max(getTextSize() - 1, minTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
                 /* Save the new font size to preferences in order to use it on the next initialisation */
                 FilesUtils.saveToPreferences(fontSizeKey, fontSize);
 
-            /* Post the resize task again */
+            /* Post the resize task again, the pass that finds the text at its minimum size posts no more */
                 handler.post(resizeTask);
             }
         }
